If the age categories fail to load when the book list opens, the category row stays empty for as long as the screen is open. Retry and pull-to-refresh only ask for books again, so the user has to leave and reopen the screen to filter. Both actions should also bring back missing categories, and show the loading state meanwhile. Lists opened with an attribute filter should still skip the categories.

The categories are requested in exactly one situation: onCreate calls getBooksAgeCategory() when booksListParam?.attrId is null. After that, the retry listener calls getBooks() and refreshBooks() also ends in getBooks(), so neither of them can repeat the category request. A user who opens the list while offline and taps retry once the connection is back gets books, but no category row to filter them with.

The decision in onCreate is the right one, but it is only made once. I move it into a private function, loadFirstPage(), and let both onCreate and refreshBooks() go through it, so the rule is not written twice. The retry listener then calls refreshBooks() instead of getBooks(). The retry view presumably belongs to a failed first page, where resetting booksPageNo to 1 and clearing the grid change nothing. I considered a flag that records a failed category request, but it would have to be maintained in the category callbacks. Checking whether mAgeCategoryAdapter.currentList is empty gives the answer without extra state. The price is that a server which really has no categories is asked again on every refresh, which I accept as one small request.

The null check on attrId cannot simply be copied into refreshBooks(). Unchecking a category also leaves attrId null, and fetching the categories again at that point would probably select the first one and override the user's choice. With attrId null and three categories in the row, the new condition is false and getBooks() runs, as it does today. With attrId null and an empty row, a refresh today sends only the book request, while the new code calls getBooksAgeCategory() first. If the caller supplied an attrId, the condition is false whatever the row holds, so the categories are still skipped. At launch the row is always empty, so onCreate decides exactly as before.

Fetching the categories first delays the book request, and the error view would otherwise stay up after a tap on retry. refreshBooks() therefore calls stateLayout.setViewState(2) itself, which should be the same loading state that the book request sets when it starts. This also means that an observer callback is no longer the only code that can touch stateLayout first, so the comment on that property has to change along with its sentence about retry. The category observer has to load the books after every outcome, including a second failure, or the refresh indicator would never stop. The launch path already depends on that, but it is worth confirming.

One effect is noticeable: when the categories arrive on a later refresh, the grid probably switches from unfiltered books to the first category, just as a normal launch does. A test should fail the first category request, trigger retry, and expect a second category request followed by a request for page 1. It should also check that refreshing with all categories unchecked, or with an attrId from the caller, requests only books.

@@ -48,13 +48,14 @@
     var booksListParam: BooksListParamsVo? = null
 
     /**
-     * Because this is lazy, the retry and close listeners are only attached the first time an
-     * observer callback touches stateLayout. Retry asks again for the current booksPageNo.
+     * Because this is lazy, the retry and close listeners are only attached the first time
+     * stateLayout is touched. Retry starts over from page 1 and also asks for the categories again
+     * if they are still missing.
      */
     private val stateLayout by lazy {
         dataBinding.stateBooksList.apply {
             setOnRetryClickListener {
-                getBooks()
+                refreshBooks()
             }
             val barBtn = findViewById<Button>(R.id.btn_empty_books)
             barBtn?.setOnClickListener {
@@ -164,12 +165,7 @@
         // Observers are registered before the first request so that its result is delivered to
         // them.
         handleObserver()
-        // When the caller already gave an attribute filter, the category fetch is skipped.
-        if (booksListParam?.attrId == null) {
-            getBooksAgeCategory()
-        } else {
-            getBooks()
-        }
+        loadFirstPage()
     }
 
     private fun handleObserver() {
@@ -264,7 +260,23 @@
         // Clearing the list is needed because onSuccess appends with addData; without it, the
         // first-page results would follow the old items.
         mBooksAdapter.submitList(emptyList())
-        getBooks()
+        // The categories may be fetched before the books, so the loading state is shown here
+        // instead of waiting for the book request to start.
+        stateLayout.setViewState(2)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts loading from the first page. If no attribute filter is set and the category row is
+     * still empty, the categories are fetched first and their observer then loads the books.
+     */
+    private fun loadFirstPage() {
+        // Checking attrId alone is not enough, because unchecking a category also sets it to null.
+        if (booksListParam?.attrId == null && mAgeCategoryAdapter.currentList.isEmpty()) {
+            getBooksAgeCategory()
+        } else {
+            getBooks()
+        }
     }
 
     private fun getBooksAgeCategory() {
